Tapping a push notification can crash the app or open the wrong screen when the game's usual activity cannot be started. The fallback takes whichever activity the package manager lists first for a bare ACTION_MAIN query, which need not be the launcher. If nothing matches, the receiver throws instead of giving up quietly. And if the usual activity class exists but is not declared in the manifest, there is no fallback at all. A tap should always open the app's launcher activity when the usual one is unavailable, and should never crash the receiver.

Today `onReceive` loads `org.cocos2dx.lua.AppActivity` by name and starts it with NEW_TASK and the "fcm" type extra. Only a `ClassNotFoundException` leads to the fallback. The fallback builds an intent with `Intent.ACTION_MAIN`, restricts it to the app's own package and calls `queryIntentActivities`. It then takes `resolveInfoList.iterator().next()`, guards it with `info != null` and starts that component. I see three weaknesses there, and all of them defeat the same goal: getting the user into the app after a tap.

The first is the query itself. It asks for ACTION_MAIN with no category. Any activity in the package that declares a MAIN action filter matches, whether or not it is the entry point. The comment above the call already admits that the order is whatever the package manager returns. Take an app that has a splash screen with MAIN plus LAUNCHER and also some other activity with MAIN but no LAUNCHER category. Today either one can come back first. Whichever it is gets launched with a LAUNCHER category and an explicit component, and the user may land on a screen that was never meant to be opened cold. Adding `Intent.CATEGORY_LAUNCHER` to the query limits the matches to the real launcher entries. The launch intent already carries that category, so the query and the launch will finally agree.

The second is the empty case. `iterator().next()` on an empty list throws `NoSuchElementException`. It never returns null, so the `info != null` check does nothing. A package with no matching activity therefore crashes the receiver, and with it the process. This gets more likely once the query is narrowed to launcher activities. I replace this with an explicit check for a null or empty list that logs through `PushLog.d` and returns, and then I take `get(0)`. In that case no click event is reported, which is right because nothing was opened. The existing comment says the click is reported only after `startActivity` succeeds.

The third is the primary path. `Class.forName` can succeed while the class is not registered as an activity in the manifest. That can happen when the cocos runtime is linked in but the app declares a different entry activity. Then `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, nothing catches it, and the receiver crashes without trying the fallback. I catch it as a second clause that leads to the same fallback. I use two separate catch clauses rather than a multi-catch so that I make no assumption about the language level the module compiles with. Because both clauses need the same fallback logic, I move it into a private helper, `launchDefaultActivity(Context, String)`. That way the query, guard and launch exist only once.

I considered `PackageManager.getLaunchIntentForPackage` instead of the manual query. It would change which intent flags and extras reach the activity, and the current code deliberately builds its own launch intent with NEW_TASK and the "fcm" extra. Keeping the query and only correcting its filter is the smaller, more faithful correction. Everything else the caller sees stays as it is: the "fcm" extra, the NEW_TASK flag, the `messageId` passed to `notificationClickEvent`, and the public receiver class that the notification builders reference by class literal. The file header comment describes the fallback, so I update it to mention the launcher category, the undeclared-activity case and the no-op when nothing is found.

Some examples. With `AppActivity` absent and one launcher activity present, the old and new code both start it, except that the old code might have started a non-launcher MAIN activity instead. With `AppActivity` absent and no matching activity, the old code throws `NoSuchElementException`. The new code logs and returns, and reports no click. With `AppActivity` on the classpath but undeclared, the old code throws `ActivityNotFoundException` and the new code opens the launcher activity and reports the click.

A test should cover each of these. With a stubbed package manager it can check that the queried intent carries the launcher category. It should assert that an empty result neither throws nor calls `notificationClickEvent`. It should also check that an `ActivityNotFoundException` from the first `startActivity` leads to exactly one launch of the resolved launcher component with the "fcm" extra.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a push notification: it reads the message id from the broadcast extras, opens
  * the game's activity with a "fcm" type extra, and reports the click to the push API. It first
- * loads a fixed activity class by name. If that class is missing, it falls back to the first
- * activity the package manager returns for an ACTION_MAIN query limited to this app's package.
+ * loads a fixed activity class by name. If that class is missing or is not a declared activity,
+ * it falls back to the first launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) the package
+ * manager returns for this app's package, and does nothing if there is none.
  */
 package sdk.proxy.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,22 +47,33 @@
             PushFactory.getPushApi().notificationClickEvent(messageId);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            mainIntent.setPackage(context.getPackageName());// 仅仅查询自己应用的Activity
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-            // Takes the first resolved activity, in whatever order the package manager lists them.
-            ResolveInfo info = resolveInfoList.iterator().next();
-            if (info != null) {
-                String packageName = info.activityInfo.packageName;
-                String className = info.activityInfo.name;
-                Intent launch = new Intent(Intent.ACTION_MAIN);
-                launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launch.setComponent(new ComponentName(packageName, className));
-                launch.putExtra("type", "fcm");
-                context.startActivity(launch);
-                PushFactory.getPushApi().notificationClickEvent(messageId);
-            }
+            launchDefaultActivity(context, messageId);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity of this app.
+            e.printStackTrace();
+            launchDefaultActivity(context, messageId);
         }
     }
+
+    private void launchDefaultActivity(Context context, String messageId) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(context.getPackageName());// 仅仅查询自己应用的Activity
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            PushLog.d("No launcher activity found, notification click ignored");
+            return;
+        }
+        // Takes the first launcher activity, in whatever order the package manager lists them.
+        ResolveInfo info = resolveInfoList.get(0);
+        String packageName = info.activityInfo.packageName;
+        String className = info.activityInfo.name;
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.setComponent(new ComponentName(packageName, className));
+        launch.putExtra("type", "fcm");
+        context.startActivity(launch);
+        PushFactory.getPushApi().notificationClickEvent(messageId);
+    }
 }
